The update report only says whether a newer release exists. It does not say whether the matching APK is already downloaded and verified in the cache. So the app cannot tell an update that still needs a download from one that is ready to install, for example after the user was sent to the unknown-sources screen. The report should also say whether a verified APK for the pending release is cached.

In report mode the task builds an ordered map of seven entries from the manifest and the installed version code, then returns it. The install mode later builds a cached APK name in the "mandatory-updates" cache directory from the latest version code and the first 16 digest characters. It reuses that file when verifyApk completes without throwing. The report never looks at that cache. A caller asking "is an update pending?" therefore gets the same answer whether or not the bytes are already on disk. This matters most after the install branch returns "permissionRequired", because it leaves a verified APK behind for the next run.

I want one more entry, apkCached, appended after the existing keys so their order stays the same. The report must look at exactly the file the install branch writes. So I pull the directory and naming into one private helper, cachedApkFile, and have the install branch call it instead of building the name inline. The install branch computes the same path as before. Its updateDir is still created separately, and partFile still takes its name from apkFile.getName(). I prefer this to copying the name expression into the report branch, where the two could drift apart. The comment in the install branch about needing 16 digest characters stays true, since the helper still calls substring.

The report branch today never touches the digest's length. I do not want it to start throwing on a short or missing digest. So it checks the cache only when latestVersion is greater than installedVersion and the digest is non-null and at least 16 characters long. Otherwise apkCached is false. A cached file counts only if verifyApk completes. Unlike the install branch, the report deletes nothing on failure and stays read-only. With eight entries the map no longer fits the comment's arithmetic, so I raise the initial capacity to 12 and restate the threshold as 9.

Take an installed version of 41 and a manifest at 42 with a valid 64-character digest. Today the report has seven keys with updateRequired true and nothing about the cache. With the new code, the same report has apkCached false before any download. After a mode 1 run has stored and verified the APK and then stopped at the permission screen, it has apkCached true. If installed and manifest are both 42, updateRequired stays false and apkCached is false without any file access.

A test should cover four cases. With no cached file and an update pending, apkCached is false. After a successful download it is true. With a corrupted file under the expected name it is false, and the file still exists afterwards. When already current it is false. The existing install-mode tests, such as the "alreadyCurrent" result and the SecurityException cases, should pass unchanged, because the install branch resolves the same path.

@@ -84,12 +84,28 @@
 					}
 					mainActivity.checkRollback(releaseInfo, installedVersion);
 					final long latestVersion=releaseInfo.versionCode;
+					// apkCached is true only when an update is pending, the digest is long enough
+					// to name the file and verifyApk completes on it. Nothing is deleted here, so
+					// the report leaves the cache as it is.
+					boolean apkCached=false;
+					final String reportSha256=releaseInfo.apkSha256;
+					if (latestVersion>installedVersion && reportSha256!=null && reportSha256.length()>=16) {
+						final File cachedApk=cachedApkFile(mainActivity, latestVersion, reportSha256);
+						if (cachedApk.isFile()) {
+							try {
+								mainActivity.verifyApk(cachedApk, releaseInfo);
+								apkCached=true;
+							} catch (Throwable ignored) {
+								apkCached=false;
+							}
+						}
+					}
 					// updateRequired is true only for a strictly greater manifest code, so equal
 					// versions report false.
-					final KeyValue[] pairs=new KeyValue[]{new KeyValue("updateRequired", Boolean.valueOf(latestVersion>installedVersion)), new KeyValue("installedVersionCode", Long.valueOf(installedVersion)), new KeyValue("latestVersionCode", Long.valueOf(latestVersion)), new KeyValue("latestVersionName", releaseInfo.versionName), new KeyValue("apkUrl", releaseInfo.apkUrl), new KeyValue("apkSha256", releaseInfo.apkSha256), new KeyValue("apkSize", Long.valueOf(releaseInfo.apkSize))};
-	                // The LinkedHashMap keeps the array's key order, and seven entries stay within
-	                // the resize threshold of 7 (10 × 0.75).
-	                final Map<Object, Object> result=new LinkedHashMap<>(10);
+					final KeyValue[] pairs=new KeyValue[]{new KeyValue("updateRequired", Boolean.valueOf(latestVersion>installedVersion)), new KeyValue("installedVersionCode", Long.valueOf(installedVersion)), new KeyValue("latestVersionCode", Long.valueOf(latestVersion)), new KeyValue("latestVersionName", releaseInfo.versionName), new KeyValue("apkUrl", releaseInfo.apkUrl), new KeyValue("apkSha256", releaseInfo.apkSha256), new KeyValue("apkSize", Long.valueOf(releaseInfo.apkSize)), new KeyValue("apkCached", Boolean.valueOf(apkCached))};
+	                // The LinkedHashMap keeps the array's key order, and eight entries stay within
+	                // the resize threshold of 9 (12 × 0.75).
+	                final Map<Object, Object> result=new LinkedHashMap<>(12);
 
 	                for (KeyValue entry: pairs) result.put(entry.key, entry.value);
 
@@ -126,8 +142,7 @@
 							// throws. For example, version 42 yields the fixed prefix, then 42,
 							// then the first 16 digest characters, so a new digest gets a new file
 							// name.
-							final String shaPrefix = expectedSha256.substring(0, 16);
-							final File apkFile = new File(updateDir, "Happe-" + latestVersion + "-" + shaPrefix + ".apk");
+							final File apkFile = cachedApkFile(mainActivity, latestVersion, expectedSha256);
 
 							boolean needsDownload = true;
 							// A cached file is reused only if verifyApk completes without
@@ -342,6 +357,12 @@
 		}
     }
 
+	// Names the cached APK inside the update directory; both branches use it so the report checks
+	// the same file the download branch writes. The digest needs at least 16 characters.
+	private static File cachedApkFile(final MainActivity activity, final long version, final String sha256) {
+		return new File(new File(activity.getCacheDir(), "mandatory-updates"), "Happe-" + version + "-" + sha256.substring(0, 16) + ".apk");
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
